The drag and pinch checks on the picture-in-picture canvas cover very little of what a user can do. Every simulated finger sits at the same height, so only a horizontal pinch can be tried. The one drag goes right and up and compares only the photo's left edge with the mask, on a landscape photo only.

Please extend the gesture tests to drags towards all four mask edges, with a wide and a tall photo, and to vertical, slanted and off-centre pinches. A gap beside the photo should then fail a test. Keep the existing checks.

The rule under test is that the photo always covers the mask, whatever the fingers do. The present gesture helpers can express only a small part of what fingers do. touch takes a single y and a list of x values, and it writes that same y into every PointerCoords. Two fingers therefore always lie on one horizontal line, and no call can place one finger above the other.

pinch inherits this limit. It calls touch with x - d and x + d at one y, so the distance between the fingers is purely horizontal. With x = 160, y = 200 and d = 100, the fingers are at (60, 200) and (260, 200). A zoom that measured only the x distance would pass every pinch that this helper can produce, although it would ignore a user who pinches vertically.

The drag has a similar gap. p3DragAndPinchKeepTheMaskCovered moves one finger by 300 px to the right and 300 px up, then compares photo(a).left with m.left within half a pixel. The right, top and bottom edges are checked only through covered, which asks for containment. Containment cannot tell a photo that stops exactly at the mask edge from one that stops too early, and a photo that refuses to move vertically would pass as well.

The third gap is the shape of the photo. writePhoto prepares one 900x600 JPEG, so the photo is always wider than it is tall. If the mask is roughly square, such a photo has room to move sideways at its starting size but little or none vertically. A 600x900 photo reverses that, so I prepare one beside the first. Its name is different, so it should not overwrite the first file.

The root of the pinch limit is the signature of touch, so I start there. I let it take one x, y pair per finger. The alternative is to keep touch as it is and add a second method for vertical pinches, but that duplicates the event construction and still leaves slanted pinches out. With pairs, one method serves every gesture. The ids can also be counted from the number of fingers, which replaces the fixed array of 0 and 1.

Changing the argument order carries one risk. The old order is y first and then the x values, and a call such as touch(v, ACTION_DOWN, y, x) would still compile with x and y swapped. For that reason I convert every call in the gesture helpers and in the existing drag test together. The existing drag becomes a drag by 300 and -300 from the same starting point, which produces the same three events as before.

For pinch I add a direction, given as a unit vector, and keep from and to as the distance of each finger from the centre. The direction (1, 0) reproduces the present fingers exactly: x = 160, y = 200 and distance 100 still give (60, 200) and (260, 200). The direction (0, 1) gives (160, 100) and (160, 300). The slanted direction (.6, .8) gives (100, 120) and (220, 280), up to float rounding, and these two points are again 200 px apart. A vector is simpler than an angle here, because it needs no trigonometry and 0.6 and 0.8 already form a unit vector.

The ten equal steps in pinch stay as they are, and so does the stop condition of 1 px. A spread from 100 to 150 still moves through 100, 105 and on to 145, and the final position still arrives with ACTION_POINTER_2_UP. This matters because the existing assertions, a width above 1.15 times the start and a return to the start within 1 px, depend on that sequence. Passing (1, 0) in the existing test keeps those checks meaningful.

To check all four edges, I drag towards the four diagonal corners and compare two edges after each drag. A drag to the right and down must bring the photo's left edge to m.left and its top edge to m.top. A drag to the left and up must bring the right and bottom edges to m.right and m.bottom. If an axis has no room at all, both photo edges on it already coincide with the mask, so the same assertion holds for it and the test needs no special case.

The drag distance has to be long enough, or the photo would stop short of the edge for a harmless reason. A fixed 300 px is enough for the existing drag, but it might not be after zooming in or after starting from the opposite corner. I therefore use the longer side of the photo as it appears on screen. While the photo covers the mask, the free movement on an axis is the photo's length minus the mask's length, and that is always less than the longer side. For example, a 450x300 photo over a 300x300 mask has 150 px of horizontal room, and the drag asks for 450.

I run the four corners twice for each photo shape, once at the starting size and once after a pinch from 100 to 150. The zoomed round is the important one for the short side, because the photo then has room to move on both axes. The tall case also asserts that the loaded bitmap is higher than it is wide. Without that, a loader that changed the proportions would quietly turn it into a second landscape case.

Pinching out needs its own case away from the centre. When the photo's left edge lies on the mask's left edge and the photo shrinks around a point on the mask's right side, the left edge moves inwards and opens a gap unless the position is corrected. The existing pinch is centred on the mask, which is the easiest place to stay covered. So I zoom in, push the photo into each corner, and then pinch in from 150 to 90 around the corner of the mask that lies in the direction of the drag. The width must return to its starting value and the mask must stay covered.

I keep the tolerances that the present test uses: half a pixel for edges, 1 px for the width after shrinking, and the 1 px inset inside covered. I do not assert that all directions give an identical zoomed width, because how the view filters small movements is its own matter. What a user needs is that each direction enlarges the photo by more than 15 percent and brings it back without a gap.

These cases assume that the canvas view limits the photo in the same way on both axes, which the existing drag suggests for the left edge but does not prove for the others. If one of the new assertions fails, it probably points to a real gap in the gesture handling, and the view should be looked at before the test is relaxed. The header comment also has to change, because it says that the editor always starts on a 900x600 JPEG.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of PipActivity's picture-in-picture canvas. They start the editor on a 900x600
- * JPEG and draw the whole canvas into a screen-sized bitmap to sample pixels. The canvas matrix
- * maps the source photo to its screen rectangle. Tests cover the masked photo over a blurred
- * background, picking no frame, a built-in frame or a frame folder, dragging and pinching that
- * must keep the mask covered, effects on foreground or background, and blur radius against image
- * width. touch and pinch build raw multi-pointer MotionEvents for the canvas view.
+ * Robolectric tests of PipActivity's picture-in-picture canvas. They start the editor on a wide
+ * 900x600 or a tall 600x900 JPEG and draw the whole canvas into a screen-sized bitmap to sample
+ * pixels. The canvas matrix maps the source photo to its screen rectangle. Tests cover the masked
+ * photo over a blurred background, picking no frame, a built-in frame or a frame folder, dragging
+ * and pinching in any direction that must keep the mask covered, effects on foreground or
+ * background, and blur radius against image width. touch, drag and pinch build raw MotionEvents
+ * for the canvas view, with a separate x and y for every finger.
  */
 package com.jallera.snappicsquarephoto.pipcameralib;
 
@@ -41,10 +42,11 @@
         return Robolectric.buildActivity(PipActivity.class, StartTest.startIntent(PipActivity.class, path, 300)).setup().get();
     }
 
-    String jpeg;
+    String jpeg, tallJpeg;
     @Before
     public void writePhoto() throws IOException {
         jpeg = StartTest.writeJpeg("pip.jpg", 900, 600);
+        tallJpeg = StartTest.writeJpeg("pip_tall.jpg", 600, 900);
     }
 
     static int px(PipActivity a, float x, float y) {
@@ -142,25 +144,40 @@
         near(rgb(0, 170, 80), px(a, m.left - 5, m.centerY()));
     }
 
-    static void touch(View v, int action, float y, float... xs) {
-        PointerCoords[] c = new PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            (c[i] = new PointerCoords()).x = xs[i];
-            c[i].y = y;
-        }
-        // Uses one pointer per x, all at the same y, with ids 0 and 1, so at most two fingers are
-        // supported.
-        v.dispatchTouchEvent(obtain(0, 0, action, xs.length, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    static void pinch(View v, float x, float y, float from, float to) {
-        touch(v, ACTION_DOWN, y, x - from);
-        touch(v, ACTION_POINTER_2_DOWN, y, x - from, x + from);
+    static void touch(View v, int action, float... xy) {
+        // xy holds one x, y pair per finger. The pointer ids count up from 0 in the same order.
+        int n = xy.length / 2;
+        int[] ids = new int[n];
+        PointerCoords[] c = new PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = i;
+            (c[i] = new PointerCoords()).x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+        }
+        v.dispatchTouchEvent(obtain(0, 0, action, n, ids, c, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger goes down at x, y, moves by dx, dy in a single step and lifts there. */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_MOVE, x + dx, y + dy);
+        touch(v, ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers at the same distance on opposite sides of x, y. */
+    static void twoFingers(View v, int action, float x, float y, float dx, float dy) {
+        touch(v, action, x - dx, y - dy, x + dx, y + dy);
+    }
+
+    /** Pinches around x, y along the unit vector ux, uy. from and to are distances from x, y. */
+    static void pinch(View v, float x, float y, float ux, float uy, float from, float to) {
+        touch(v, ACTION_DOWN, x - from * ux, y - from * uy);
+        twoFingers(v, ACTION_POINTER_2_DOWN, x, y, from * ux, from * uy);
         // Moves in ten equal steps until within 1 px of the target. For example, from 100 to 150
         // the spread goes 100, 105, and so on to 145.
-        for (float d = from; Math.abs(d - to) > 1; d += (to - from) / 10) touch(v, ACTION_MOVE, y, x - d, x + d);
-        touch(v, ACTION_POINTER_2_UP, y, x - to, x + to);
-        touch(v, ACTION_UP, y, x - to);
+        for (float d = from; Math.abs(d - to) > 1; d += (to - from) / 10) twoFingers(v, ACTION_MOVE, x, y, d * ux, d * uy);
+        twoFingers(v, ACTION_POINTER_2_UP, x, y, to * ux, to * uy);
+        touch(v, ACTION_UP, x - to * ux, y - to * uy);
     }
 
     static boolean covered(PipActivity a) {
@@ -170,26 +187,93 @@
         return photo(a).contains(m);
     }
 
+    /** Drag directions as signs of x and y: down right, up right, up left, down left. */
+    static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+
+    static void dragToCorner(PipActivity a, int[] c) {
+        RectF m = a.canvasView.overlayBounds, p = photo(a);
+        // The room to move on an axis is the photo's length minus the mask's, so the photo's
+        // longer side always overshoots it.
+        float far = Math.max(p.width(), p.height());
+        drag(a.canvasView, m.centerX(), m.centerY(), c[0] * far, c[1] * far);
+        p = photo(a);
+        // A drag to the right stops at the left edges, a drag down at the top edges.
+        assertEquals(c[0] > 0 ? m.left : m.right, c[0] > 0 ? p.left : p.right, .5f);
+        assertEquals(c[1] > 0 ? m.top : m.bottom, c[1] > 0 ? p.top : p.bottom, .5f);
+        assertTrue(covered(a));
+    }
+
     @Test
     public void p3DragAndPinchKeepTheMaskCovered() {
         PipActivity a = start(jpeg);
         View v = a.canvasView;
         RectF m = a.canvasView.overlayBounds;
         float x = m.centerX(), y = m.centerY(), width = photo(a).width();
-        touch(v, ACTION_DOWN, y, x);
-        touch(v, ACTION_MOVE, y - 300, x + 300);
-        touch(v, ACTION_UP, y - 300, x + 300);
+        drag(v, x, y, 300, -300);
         // A drag of 300 px right and up is limited so the photo's left edge stops at the mask's
         // left edge.
         assertEquals(m.left, photo(a).left, .5f);
         assertTrue(covered(a));
-        pinch(v, x, y, 100, 150);
+        pinch(v, x, y, 1, 0, 100, 150);
         // Spreading from 100 to 150 must enlarge the photo by more than 15 percent.
         assertTrue(photo(a).width() > width * 1.15f && covered(a));
-        pinch(v, x, y, 150, 90);
+        pinch(v, x, y, 1, 0, 150, 90);
         // Pinching in to 90 brings the width back to its starting value and no smaller.
         assertEquals(width, photo(a).width(), 1);
         assertTrue(covered(a));
+    }
+
+    @Test
+    public void p3WidePhotoStopsAtEveryMaskEdge() {
+        dragRoundTheMask(start(jpeg));
+    }
+
+    @Test
+    public void p3TallPhotoStopsAtEveryMaskEdge() {
+        PipActivity a = start(tallJpeg);
+        assertTrue(a.sourceBitmap.getHeight() > a.sourceBitmap.getWidth());
+        dragRoundTheMask(a);
+    }
+
+    static void dragRoundTheMask(PipActivity a) {
+        RectF m = a.canvasView.overlayBounds;
+        float width = photo(a).width();
+        for (int[] c : CORNERS) dragToCorner(a, c);
+        // Zoomed in, the photo has room to move on both axes.
+        pinch(a.canvasView, m.centerX(), m.centerY(), 1, 0, 100, 150);
+        assertTrue(photo(a).width() > width * 1.15f);
+        for (int[] c : CORNERS) dragToCorner(a, c);
+    }
+
+    @Test
+    public void p3PinchZoomsInEveryDirection() {
+        PipActivity a = start(jpeg);
+        RectF m = a.canvasView.overlayBounds;
+        float x = m.centerX(), y = m.centerY(), width = photo(a).width();
+        // Horizontal, vertical and the two slants, all of length 1.
+        for (float[] u : new float[][]{{1, 0}, {0, 1}, {.6f, .8f}, {.6f, -.8f}}) {
+            pinch(a.canvasView, x, y, u[0], u[1], 100, 150);
+            assertTrue(photo(a).width() > width * 1.15f && covered(a));
+            pinch(a.canvasView, x, y, u[0], u[1], 150, 90);
+            assertEquals(width, photo(a).width(), 1);
+            assertTrue(covered(a));
+        }
+    }
+
+    @Test
+    public void p3PinchAwayFromTheCentreKeepsTheMaskCovered() {
+        PipActivity a = start(jpeg);
+        RectF m = a.canvasView.overlayBounds;
+        float width = photo(a).width();
+        for (int[] c : CORNERS) {
+            pinch(a.canvasView, m.centerX(), m.centerY(), 1, 0, 100, 150);
+            dragToCorner(a, c);
+            // After a drag to the right the left edges meet. Shrinking around the mask's right side
+            // would pull the photo's left edge inwards and open a gap there.
+            pinch(a.canvasView, c[0] > 0 ? m.right : m.left, c[1] > 0 ? m.bottom : m.top, 0, 1, 150, 90);
+            assertEquals(width, photo(a).width(), 1);
+            assertTrue(covered(a));
+        }
     }
 
     @Test
